The delete handling for a row in the model list is hard to follow. The click listener is set again on every bind, and the removal helper takes the dialog, the adapter and the clicked view as parameters, although it can already reach the first two and never uses the third. The typing handler lives elsewhere and repeats the same position check in its own words. Please make the row's delete and typing handling read as one piece, attached once per row holder and sharing one position rule. Users must notice no difference in behaviour.

A row in this adapter reacts to two events, a tap on deleteButton and a change in the input text, and the present code wires them in two different styles. The text watcher is attached in the init block of ModelViewHolder, once per holder. The delete listener is set inside convert, so every bind allocates a new lambda that replaces the previous one. Nothing breaks, because setOnClickListener overwrites rather than stacks, but the reader has to look in two places to learn what a row does.

The removeItem helper is the more awkward half. It takes holder, mParent, adapter and view, and the call passes this@ApplyNewModelDialog and this@ModelAdapter by hand. That is how a static helper would be written, yet the call can only name those two instances because it already runs inside both of them. The text watcher shows the simpler form, since it uses models directly without any parameter. The view parameter is not read anywhere in the body of removeItem.

The position check is also written twice. removeItem tests position < 0 || position >= mParent.models.size, and onTextChanged tests position < 0 || position >= models.size. Both ask the same question, namely whether this holder currently stands for an entry of models. Two spellings of one rule invite a later change to one of them that misses the other.

I want the holder to own both events. ModelViewHolder already has the binding, its own bindingAdapterPosition and, as an inner class, access to the adapter and the dialog. So the delete listener moves into init beside the watcher, and the removal becomes a private function of the holder, removeModel, with no parameters. Inside it models, notifyItemRemoved and context resolve through the enclosing instances, and context is still the adapter's, as it is with adapter.context today.

For the shared check I add a private property, modelIndex, whose getter returns bindingAdapterPosition.takeIf { it in models.indices }. Each handler then starts with val position = modelIndex ?: return. It has to be a getter and not a stored value: a holder is created before it has a position, and its position shifts when rows are inserted or removed. The current comment in convert makes the same point about reading the position at click time, and I carry that reason over to the property.

A smaller step would be to keep removeItem in the adapter and only drop its superfluous parameters. That would fix the signature but leave the listener in convert, and the position check would still exist twice. Another route is to call a removal method of the adapter's base class instead of changing models and notifying. I leave that alone, because such a method may send further notifications, and the present pair of removeAt followed by notifyItemRemoved is exactly what I want to preserve.

Take models as ["A", "B", "C"] with a tap on the delete button of the second row. Today removeItem reads position 1, passes both comparisons, sees a size of 3, removes "B" and notifies the removal at 1, which leaves ["A", "C"]. With the new lines modelIndex yields 1, because 1 is in 0..2, and the same removal and notification follow. If the list is [""], the position is 0 and the size is 1, so both forms skip the removal and show the R.string.Ei toast.

The edge cases sit in the guard. A holder that is no longer bound to a position reports -1, which the old condition rejects through position < 0 and the new one rejects because -1 is outside models.indices. A position of 3 in a list of 3 entries is rejected by position >= models.size today and by the range 0..2 afterwards. An empty list would give an empty range, so every position would be rejected, again as before. In onTextChanged the early return still comes before the write to models[position], so a stale holder cannot overwrite another row's entry.

Two details have to follow the move. The comment above init speaks only of the watcher, so it must now cover both listeners and keep the warning about stacked watchers, which is still the reason the watcher must not go into convert. The import of android.view.View served only the unused parameter of removeItem and goes with it. The public surface stays as it is: callers construct ApplyNewModelDialog with a context and then call setSubmitListener, and neither is involved here.

A test should pin down the row behaviour rather than the wiring. Useful cases are deleting the middle of three rows and checking that the remaining texts are the first and third, and deleting the only row and checking that it stays. One more should type into a row after an earlier row has been deleted and check that the text lands at the shifted index. That last case would catch anyone who later turns modelIndex into a value captured when the holder is created.

@@ -12,7 +12,6 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -89,40 +88,25 @@
             if (holder.binding.input.text.toString() != item) {
                 holder.binding.input.setText(item)
             }
-            // The holder is passed instead of a captured index, so the row's position is read at
-            // click time, after any earlier inserts or removals.
-            holder.binding.deleteButton.setOnClickListener { view ->
-                removeItem(holder, this@ApplyNewModelDialog, this@ModelAdapter, view)
-            }
-        }
-
-        private fun removeItem(
-            holder: ModelViewHolder,
-            mParent: ApplyNewModelDialog,
-            adapter: ModelAdapter,
-            view: View
-        ) {
-            // Returns early for NO_POSITION (-1) or an index that the list no longer has.
-            val position = holder.bindingAdapterPosition
-            if (position < 0 || position >= mParent.models.size) return
-            // At least one row always remains: with a single row the tap shows a toast instead of
-            // removing it.
-            if (mParent.models.size > 1) {
-                mParent.models.removeAt(position)
-                adapter.notifyItemRemoved(position)
-            } else {
-                Toast.makeText(adapter.context, R.string.Ei, Toast.LENGTH_SHORT).show()
-            }
         }
 
         inner class ModelViewHolder(val binding: ItemApplyNewModelBinding) :
             BaseViewHolder(binding.root) {
 
             /**
-             * The watcher is added once per holder in init rather than in convert, so recycled
-             * holders never stack several watchers.
+             * This row's index in models, or null for NO_POSITION (-1) or an index that the list
+             * no longer has. It is computed on each access, so the handlers see the position at
+             * event time, after any earlier inserts or removals.
+             */
+            private val modelIndex: Int?
+                get() = bindingAdapterPosition.takeIf { it in models.indices }
+
+            /**
+             * Both listeners are attached once per holder in init rather than in convert, so
+             * recycled holders never stack several watchers and a rebind creates no new listener.
              */
             init {
+                binding.deleteButton.setOnClickListener { removeModel() }
                 binding.input.addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(
                         s: CharSequence?,
@@ -138,8 +122,7 @@
                         before: Int,
                         count: Int
                     ) {
-                        val position = bindingAdapterPosition
-                        if (position < 0 || position >= models.size) return
+                        val position = modelIndex ?: return
                         // Each keystroke is stored into models, which is what submit reads. During
                         // convert's setText it stores the same value it was given.
                         models[position] = s.toString()
@@ -149,6 +132,18 @@
                     }
                 })
             }
+
+            private fun removeModel() {
+                val position = modelIndex ?: return
+                // At least one row always remains: with a single row the tap shows a toast
+                // instead of removing it.
+                if (models.size > 1) {
+                    models.removeAt(position)
+                    notifyItemRemoved(position)
+                } else {
+                    Toast.makeText(context, R.string.Ei, Toast.LENGTH_SHORT).show()
+                }
+            }
         }
     }
 }
